Resolving a document Uri on API 19 and later only works for audio picked through the media documents provider. An image or video document is still looked up in the audio table, so it never yields its own file's path. A file picked from primary shared storage, with an id such as "primary:Music/song.mp3", also ends up as an empty result. An id without a type part crashes the method. The method should find the path for image, video and audio documents and for files on primary shared storage. It should return an empty string whenever it cannot resolve the Uri.

Today getRealPathFromURI_API19 reads the document id, splits it on every colon and takes element one as the row id. It then always queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with an _ID filter. The "type" half of the id is thrown away. The id comment even says the form is "type:id", but the type never steers anything. That is the root of the problem: the method is named and placed as the general path resolver for API 19 and up, yet its lookup is fixed to one collection.

Take four inputs. For "audio:42" the present code queries the audio collection for _ID 42 and returns that row's DATA value, which is correct. For "image:42" it runs the same audio query. Either no audio row has _ID 42 and the result is "", or, worse, some unrelated audio row happens to have _ID 42 and its path comes back. For "primary:Music/song.mp3" it queries audio with _ID equal to "Music/song.mp3", which matches nothing, so it returns "". For an id with no colon at all, split(":")[1] throws ArrayIndexOutOfBoundsException.

I want the type to choose the collection. "image" maps to the Images collection and "video" to the Video collection. Everything else, "audio" included, stays on the Audio collection, exactly as today. Keeping audio as the fallback means any type I do not recognise behaves as it does now, so no caller that gets a path today stops getting it. I put this choice in a small private static helper below the method. That keeps the query line readable and gives a single place to extend later. The projection and the _ID filter switch to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same "_data" and "_id" columns the audio constants resolve to, but the neutral names no longer suggest the query is audio-only.

Primary storage documents are a different case. Their id is not a row id but a path relative to the shared storage root. So when the Uri's authority is the platform's external storage documents authority and the type is "primary", I build the path as Environment.getExternalStorageDirectory() plus "/" plus the id. No query is needed. That needs an import of android.os.Environment, and I hold the authority string in a private constant so it is not buried in the method. For the same authority with any other type, such as a removable volume id, I have no reliable root to join the id with. I return the empty string rather than guess. That is also what the present code effectively gives for such ids, because the audio query matches nothing.

An alternative would be to inspect the Uri's authority for the media documents provider and only then pick by type. I skip that. The type prefixes "image", "video" and "audio" are already what the existing comment documents, and mapping by type alone keeps today's behaviour for every Uri that currently reaches the audio query. Adding a media-authority check would risk turning some Uris that work today into empty results.

I also change the split to split(":", 2). For media ids this is the same: "audio:42" still gives "audio" and "42". For primary paths it matters, since a relative path may contain a colon and the whole remainder must survive. The id "audio:" now splits into "audio" and an empty id. The query then finds no row and the method returns "" instead of throwing. An id with no colon gives a single element. I check the length first and return "" right away, which removes the crash. This is the one caller-visible change in failure behaviour, and the task asks for it.

The rest of the method stays as it is. The cursor's column index comes from projection[0], the moveToFirst guard leaves "" when no row matches, and the cursor is closed afterwards. The comment about the empty string on no match is still true. I rewrite the id comment to show both shapes of id, and the lookup comment now says the collection follows the type instead of "audio row". The file's header comment claims three methods simply query MediaStore. I update it so the API 19 method is described as choosing the collection from the document type and mapping primary storage documents straight to a path.

Some edge cases are worth thinking through. Type matching uses equals, so "image" matches but "Image" falls back to audio. That mirrors how the media provider writes its ids, and it keeps the fallback conservative. For "primary" I use equalsIgnoreCase, because that prefix is a volume name rather than a MediaStore type. An unexpected capitalisation there should still resolve. The other methods are untouched. API11to18 and BelowAPI11 keep their own Images-based queries, and API25 still returns uri.getPath().

A test should pin down several things. "audio:42" still resolves through the audio collection. "image:7" and "video:7" query their own collections and return the DATA of the matching row. "primary:Music/song.mp3" under the external storage authority returns the storage root joined with "Music/song.mp3" without touching the resolver. A non-primary volume id under that authority returns "". A colonless id returns "" instead of throwing. A test against a fake resolver can also assert which content Uri was queried for each type.

Finally, I keep every public method name and signature as it is. The new constant and helper are private, so anything outside the class that calls these static methods keeps compiling. Environment.getExternalStorageDirectory is deprecated on newer API levels but still returns the primary root. That suits a method whose callers pick it by API level anyway.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a content Uri into a filesystem path string, one method per Android API
- * range. Three of them query MediaStore for the DATA column and return the first row's value. The
- * last one returns the Uri's own path with no lookup. The caller chooses the method that matches
- * the running API level.
+ * range. Three of them query MediaStore for the DATA column and return the first row's value; the
+ * API 19 one picks the collection from the document type and maps primary shared storage documents
+ * straight onto a path. The last one returns the Uri's own path with no lookup. The caller chooses
+ * the method that matches the running API level.
  */
 package com.landalin.tabatatimer.utils;
 
@@ -12,10 +13,15 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public class RealPathUtils {
+
+    // Authority of the platform provider that exposes files on shared storage as documents.
+    private static final String EXTERNAL_STORAGE_AUTHORITY =
+            "com.android.externalstorage.documents";
 
     //######### FOR API 11-18 #############
     @SuppressLint("NewApi")
@@ -57,17 +63,32 @@
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
-        String[] projection = {MediaStore.Audio.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
 
-        // Document ids have the form "type:id"; for example, "audio:42" yields "42" below.
+        // Document ids have the form "type:id"; for example, "audio:42" gives type "audio" and
+        // id "42", while "primary:Music/song.mp3" gives a path relative to shared storage.
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at the first colon only, so a path after it keeps any colons of its own
+        String[] split = wholeID.split(":", 2);
 
-        // Looks up the audio row whose _ID equals the extracted id, in external storage.
+        // Ids without a type carry nothing that can be looked up.
+        if (split.length < 2)
+            return filePath;
+
+        String type = split[0];
+        String id = split[1];
+
+        // Files on the primary shared storage map straight onto its directory.
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            if ("primary".equalsIgnoreCase(type))
+                filePath = Environment.getExternalStorageDirectory() + "/" + id;
+            return filePath;
+        }
+
+        // Looks up the row whose _ID equals the extracted id, in the collection named by the type.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media._ID + "=?", new String[]{id}, null);
+                getContentUriForType(type), projection, MediaStore.MediaColumns._ID + "=?", new String[]{id}, null);
 
         int column_index = cursor.getColumnIndex(projection[0]);
 
@@ -80,6 +101,18 @@
     }
 
     /**
+     * Picks the external MediaStore collection that holds documents of the given type.
+     * Types other than image and video fall back to the audio collection.
+     */
+    private static Uri getContentUriForType(String type) {
+        if ("image".equals(type))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Returns the Uri's path component as it is, without querying any provider.
      */
     public static String getRealPathFromURI_API25(Context context, Uri uri) {
